When discovery is started from a link or form that doesn't pass a "current" parameter, the user lands on a bare page of messages instead of the page they came from. The servlet should fall back to the referring page, as long as that page is on this server and isn't the discovery request itself.

Today `doGet` reads only the "current" parameter when deciding where to send the user. When the parameter is missing, it prints `HTMLTags.getPendingMessagesTag(request)` straight into the response. The info or error message still gets queued, but the user is stranded outside the page they were working on. Browsers usually send a Referer header naming that page, and the servlet ignores it. An empty "current" is also treated as a real target. `new URI("")` has no scheme and no authority, so `isLocalTarget` accepts it and the servlet redirects to "". That resolves back to the same request, so the browser would ask for discovery again.

I want the fallback to sit at the same spot as the "current" lookup. Then the existing check, `current!=null && isLocalTarget(current, request)`, still guards whatever target is chosen, and a Referer pointing at another host is refused exactly like a foreign "current". I considered a separate helper method, but the logic is only a few lines and has one caller, so inline is clearer. An explicit, non-empty "current" still wins, so callers that pass it today see no change.

One edge case needs its own guard: a Referer whose raw path equals `request.getRequestURI()`. That happens when the page showing the messages is reloaded or a form on it posts back. Redirecting there would trigger discovery again, so that Referer is dropped. A Referer that does not parse as a URI is also dropped rather than handed on. The class comment describes the redirect rule, so it has to mention the Referer fallback as well.

Examples, on a server named "server": a request with no "current" and Referer "http://server/nsm/assets" currently prints the messages inline; afterwards it redirects to that page. The same request with Referer "http://elsewhere/x" still prints inline, because the host check fails. A request with current="" currently redirects to "". Afterwards it uses the Referer, or prints inline if there is none. Tests should cover those three cases plus a Referer equal to the request URI.

@@ -2,9 +2,9 @@
  * Handles a request to start asset discovery and reports the outcome to the user. After an
  * authorization check, doGet asks the discovery service for a refresh through DiscoveryCommand,
  * using the configured registry host. It then queues a localized info or error message in the
- * request's pending messages. If the request carries a "current" URL that points at this server,
- * it redirects there; otherwise it prints the pending messages directly. doPost takes the same
- * path.
+ * request's pending messages. If the request carries a non-empty "current" URL, or failing that a
+ * Referer header other than this servlet's own URI, and that target points at this server, it
+ * redirects there; otherwise it prints the pending messages directly. doPost takes the same path.
  */
 package com.sun.netstorage.mgmt.nsmui.discovery;
 
@@ -72,6 +72,19 @@
     }
 
     String current = request.getParameter("current") ;
+    if (current==null || current.length()==0) {
+      // Without an explicit target, return to the referring page, unless the referrer is
+      // this servlet itself, which would only request discovery again.
+      current = request.getHeader("Referer") ;
+      try {
+        if (current!=null
+            && request.getRequestURI().equals(new URI(current).getRawPath())) {
+          current = null ;
+        }
+      } catch (URISyntaxException e) {
+        current = null ;
+      }
+    }
     // The redirect is used only when isLocalTarget accepts the URL; otherwise the pending messages
     // are printed inline.
     if (current!=null && isLocalTarget(current, request)) {
